A medical bill says what is to be paid and whether payment has happened, but not how much is still open, neither per bill nor for a whole response. Offer both figures, so that every screen showing them agrees on what counts as outstanding.

Each MedicalBill carries amountToPay and dateOfPayment, and isPaid tells whether the payment date is non-blank. amountToPay does not depend on the payment state: a bill keeps its figure after it is settled, and the list item view model formats that figure while it uses isPaid only for the icon and the date. Response is just a holder for medicalInvoice, so code that wants the sum still open has to combine the flag and the amount itself, and a plain sum of amountToPay silently includes settled bills.

I want the rule to sit next to isPaid, as a computed outstandingAmount that gives zero for a paid bill and amountToPay otherwise. Response then gets totalOutstandingAmount, which adds up that property over its list. Returning only a filtered list of unpaid bills would still leave the summing to each caller, and changing amountToPay itself would alter what the item view model displays. Reusing isPaid also means that a whitespace-only payment date counts as unpaid here too, without a second check that could drift.

Take a response with two bills: one has amountToPay 1125 and a null dateOfPayment, the other has 80 and the date "20250703". Today the only sum to be had directly from the amounts is 1205, although 80 of it is settled. With the new properties the bills give 1125 and 0, and the total is 1125. An empty list gives 0, because the fold starts from 0f.

Both properties are getters without a backing field, so Gson has nothing new to map and the parcel layout stays as it is. I keep Float because amountToPay is a Float; summing cents can therefore round slightly, and a test on fractional amounts should compare with a small delta. Tests should pin down a null date, a blank date such as "  ", a real date, a mixed list and an empty list.

@@ -26,7 +26,16 @@
 
     data class Response(
             @SerializedName("medicalinvoice") val medicalInvoice: List<MedicalBill>
-    ) : RpcResponse()
+    ) : RpcResponse() {
+
+        /**
+         * Sum of outstandingAmount over all bills in this response; 0 when the list is empty or
+         * every bill is paid.
+         */
+        val totalOutstandingAmount: Float get() {
+            return medicalInvoice.fold(0f) { total, bill -> total + bill.outstandingAmount }
+        }
+    }
 
     val isPaid: Boolean get() {
         /**
@@ -34,6 +43,14 @@
          * any non-blank date gives true.
          */
         return ! ( dateOfPayment == null || dateOfPayment.isBlank() )
+    }
+
+    /**
+     * What is still to be paid on this bill: the whole amountToPay while isPaid is false, and 0
+     * once it is true. Computed on each read, so it is neither parsed by Gson nor parcelled.
+     */
+    val outstandingAmount: Float get() {
+        return if (isPaid) 0f else amountToPay
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
